The profile bottom sheet draws every entry identically, so someone reopening it cannot tell which entry is currently in effect. Callers should optionally be able to tell the sheet which pair is the current choice. That entry should then stand out from the others, both visually and to accessibility services. Callers that pass no choice, or one absent from the list, must see the sheet exactly as it is today.

ProfileBottomSheetContent takes items, aboutMeState, scope and sheetState, and none of these says which entry is current. The loop over items gives each Text the same blue_gray9 colour and the same modifier chain, so nothing in the rendering can differ between entries apart from the label. The composable reports a choice outwards through aboutMeState, but it has no way to show one that was made earlier. That is the gap to close, and it needs one more input.

I add selectedItem as a last parameter of type Pair<String, Any>?, defaulting to null, so existing calls still compile. A pair fits better than an index or a label, because aboutMeState already hands the caller a whole pair, which can be passed straight back. Comparing only the label would mark two entries that share a text but carry different second values. I prefer the parameter to remembering the last tap inside the composable, since the caller decides whether a tap takes effect.

The chosen entry keeps blue_gray9 and the others change to blue_gray6. Dimming the rest leaves the h4 style and the 16dp spacing alone, so the layout does not move. Whether the contrast between the two colours is strong enough still has to be checked on a device. Colour alone tells a screen reader nothing, so each entry also gets the selected semantics property, true or false. I set that property only when there is a selection to describe. Otherwise an unconfigured sheet would start exposing every entry as not selected.

Take items holding ("Mobile", 1) and ("Home", 2). At present both labels are blue_gray9 whatever the caller considers current. With ("Home", 2) as selectedItem, Home stays blue_gray9 with selected set to true, while Mobile becomes blue_gray6 with selected set to false. With ("Home", 3), no pair is equal, so both labels stay blue_gray9 and neither carries the property. That is why I first ask whether any item equals selectedItem: a stale value would otherwise dim the whole list and highlight nothing. Null and an empty list take the same path. Equal duplicates are all marked, which is consistent because they cannot be told apart by value.

Equality on a Pair also compares the second value, so the KDoc statement that this value is not read here becomes false and has to be reworded. It should also say that the second value needs a meaningful equals, because a class with identity equality would match only the same instance. A Compose UI test should pin down the selected property for a match, its absence for null and for an unknown pair, and that tapping either entry still passes that entry's own pair to aboutMeState. The colours are better covered by a screenshot check, if the project has one.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syletro.common.R
 import com.syletro.common.compose.LocalTypography
@@ -38,16 +40,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * items supplies the visible labels through each pair's first value; the second value is not read
- * here but travels with the pair to aboutMeState. scope must outlive a tap, since the cancel
+ * items supplies the visible labels through each pair's first value; the second value is never
+ * shown, but travels with the pair to aboutMeState. scope must outlive a tap, since the cancel
  * action runs as a coroutine in it.
+ *
+ * selectedItem marks the current choice: its label keeps the normal colour while the others are
+ * dimmed. It is matched against items by equality of the whole pair, so the second value needs a
+ * meaningful equals. When it is null or matches no item, no label is marked or dimmed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ProfileBottomSheetContent(    items: List<Pair<String, Any>>,
                                   aboutMeState: (Pair<String, Any>) -> Unit,
                                   scope: CoroutineScope,
-                                  sheetState: ModalBottomSheetState) {
+                                  sheetState: ModalBottomSheetState,
+                                  selectedItem: Pair<String, Any>? = null) {
     // Bottom Sheet 內容
     Box(
         modifier = Modifier
@@ -100,17 +107,31 @@
 
                 // One Text per pair, in list order, each 16dp below the one before; duplicates
                 // render twice, and an empty list leaves only the phone row in the card.
+                val hasSelection = items.any { it == selectedItem }
                 items.map {
                     val str = it.first as String
+                    val isSelected = it == selectedItem
+                    // Colour alone says nothing to a screen reader, so the state is also exposed
+                    // as semantics, but only when there is a selection to describe.
+                    val selectionModifier = if (hasSelection) {
+                        Modifier.semantics { selected = isSelected }
+                    } else {
+                        Modifier
+                    }
+                    val labelColor = if (hasSelection && !isSelected) {
+                        R.color.blue_gray6
+                    } else {
+                        R.color.blue_gray9
+                    }
                     // The click lambda captures this item's own pair, so each label reports its
                     // own pair to aboutMeState.
                     Text(text = str,
-                        modifier = Modifier
+                        modifier = selectionModifier
                                 .padding(top = 16.dp, start = 0.dp)
                                 .clickableSingle(onClick = {
                                 aboutMeState(it)
                             }),
-                        color = colorResource(id = R.color.blue_gray9),
+                        color = colorResource(id = labelColor),
                         style = LocalTypography.current.h4)
                 }
             }
